A query filter can carry both a literal value and a value expression, but nothing in the class says which of the two is the operand. Switching a filter from one to the other means remembering to clear the other property by hand, and the validated flag is left describing the old operand. Callers need to build a filter for either kind of operand in one step, ask which kind a filter uses, and switch kinds without leaving stale data behind. Existing setters, getters and the serialized form must behave exactly as they do now.

Today the class is a thin typed view over named properties on the GeneratedCdt base. The field, operator and value expression are strings, the value is a TypedValue and the validated flag is a nullable Boolean. Each setter writes exactly one property and each getter reads exactly one, so the class has no opinion on how the properties relate. That is fine for JAXB, which unmarshals through the setters in propOrder and must be able to set the value expression and the value one after the other without either wiping the other.

The gap is in the relation between valueExpression and value. A filter compares the field against one operand, and the class holds two candidates for it. A caller that builds a filter with setValue and later moves it to an expression with setValueExpression ends up with both set. The stale value stays, and so does the validated flag, which probably recorded a check of the old operand. Nothing lets a caller ask which operand is meant either. Each caller has to repeat a null-and-empty check on getValueExpression.

The cost is visible through equals. It compares all five getters, so a filter that was switched with the plain setters still carries the old value and is not equal to a filter built fresh with only the expression. For example, take a filter with field "status", operator "=", value v and validated true. After setValueExpression("expr") it holds expression "expr", value v and validated true. A filter built with only field, operator and "expr" holds value null and validated null, and equals returns false. hashCode differs as well.

I could make setValue and setValueExpression clear each other, but that would break unmarshalling. JAXB calls them in propOrder, so the value setter would erase the expression it had just set, and saved filters would change on load. It would also change what current callers get from the plain setters. So the setters stay as they are. I add separate operations named so that JAXB does not treat them as bean properties. JAXB picks up get and is accessors and their setters under XmlAccessType.PROPERTY. Names starting with has, use and for do not match that pattern, and static methods are ignored. The propOrder and the XML shape therefore stay unchanged.

The new operations are these. hasValueExpression answers true when getValueExpression is non-null and non-empty. I treat the empty string as absent because an empty expression cannot be an operand. I leave whitespace alone instead of trimming it, so nothing guesses at what a blank-looking expression means. useValue sets the value and clears the expression and the validated flag. useValueExpression sets the expression and clears the value and the flag. The clearing goes through setValue(null), setValueExpression(null) and setValidated(null) rather than calling setProperty with a bare null. The typed setters avoid any overload ambiguity on the base class, and they store null the same way setValidated already does for its third state.

On the earlier example, useValueExpression("expr") leaves expression "expr", value null and validated null. That now equals the freshly built filter, and hasValueExpression returns true. Going the other way, a filter with expression "expr" and validated false becomes value v, expression null and validated null after useValue(v), and hasValueExpression returns false. useValue(null) is allowed. The filter then has no operand at all, and hasValueExpression is false. That matches what a filter with nothing set reports today.

Resetting validated to null rather than false is deliberate. False would claim that a check ran and failed. Null is the existing "unset" state that the comment on isValidated already warns about, so callers that unbox it are no worse off than with a new filter. The comment on setValidated has to mention that the two use methods put the flag back to null, since it now has a second path that writes it.

For construction I add two static factories, forValue and forValueExpression. Each takes the datatype provider, the field and the operator plus the operand, goes through the existing provider-based constructor, and then calls the matching use method. I avoid new constructor overloads. The class already has TypedValue and IsTypedValue constructors, and another pair would make a null operand argument ambiguous at compile time. Static names also say which kind of operand is meant. The existing constructors, including the one CdtModelFactory calls with a TypedValue, are untouched. So are the getters and setters that DesignerDtoRecordType and RecordType rely on through their lists of filters.

The header comment describes the class as five independent properties. I extend it to say that the value and the expression are alternative operands and that the use methods switch between them. Nothing else in it becomes false. The fields are still unchecked strings, and equals and hashCode still use the same five getters, which I do not touch.

A test should pin down several things. Both factories should produce filters whose unused operand and validated flag read null. hasValueExpression should be false for null and for "" and true for a non-empty expression. Switching in either direction should clear the other operand and the flag. A switched filter should equal and hash like a freshly built one. Setting the expression and then the value through the plain setters should still keep both, which guards the unmarshalling order.

@@ -3,6 +3,9 @@
  * flag, stored as named properties on the GeneratedCdt base and written by JAXB in that order. The
  * field, operator and expression are plain strings that are not checked here, the value is kept as
  * a TypedValue, and the flag is a nullable Boolean. equals and hashCode use the same five getters.
+ * The value and the value expression are alternative operands for the comparison: the plain setters
+ * write each one on its own, while useValue and useValueExpression switch the filter to one operand,
+ * clear the other and reset the validated flag.
  */
 package com.torneno.type.cdt;
 
@@ -41,6 +44,26 @@
         super(type, datatypeProvider);
     }
 
+    public static QueryFilter forValue(ExtendedDataTypeProvider datatypeProvider, String field, String operator,
+            TypedValue value) {
+        // Builds a filter that compares the field against a literal value.
+        QueryFilter filter = new QueryFilter(datatypeProvider);
+        filter.setField(field);
+        filter.setOperator(operator);
+        filter.useValue(value);
+        return filter;
+    }
+
+    public static QueryFilter forValueExpression(ExtendedDataTypeProvider datatypeProvider, String field,
+            String operator, String valueExpression) {
+        // Builds a filter that compares the field against the result of a value expression.
+        QueryFilter filter = new QueryFilter(datatypeProvider);
+        filter.setField(field);
+        filter.setOperator(operator);
+        filter.useValueExpression(valueExpression);
+        return filter;
+    }
+
     public void setField(String field) {
         setProperty("field", field);
     }
@@ -65,6 +88,20 @@
         return getStringProperty("valueExpression");
     }
 
+    public boolean hasValueExpression() {
+        // The expression is the operand when it is set and not empty; otherwise the literal value is.
+        String valueExpression = getValueExpression();
+        return valueExpression != null && !valueExpression.isEmpty();
+    }
+
+    public void useValueExpression(String valueExpression) {
+        // Switches the operand to the expression, dropping any literal value and the validated flag,
+        // which described the previous operand.
+        setValueExpression(valueExpression);
+        setValue(null);
+        setValidated(null);
+    }
+
     public void setValue(TypedValue value) {
         setProperty("value", value);
     }
@@ -74,8 +111,17 @@
         return getTypedValueProperty("value");
     }
 
+    public void useValue(TypedValue value) {
+        // Switches the operand to the literal value, dropping any expression and the validated flag,
+        // which described the previous operand.
+        setValue(value);
+        setValueExpression(null);
+        setValidated(null);
+    }
+
     public void setValidated(Boolean validated) {
-        // Takes a boxed Boolean, so null is kept as a third state beside true and false.
+        // Takes a boxed Boolean, so null is kept as a third state beside true and false. useValue and
+        // useValueExpression also set it back to null when the operand changes.
         setProperty("validated", validated);
     }
 
